The notification list's sticky headers are keyed by a label→number map, so every row with the same age label shares one header id, even when those rows are not next to each other. The settings icon depends on the header being bound for row 0. Dividers only disappear after the very last row. Headers should follow runs of consecutive rows with the same label and show the run's size, as in "New (2)". The settings icon should sit on the first run's header. The divider should be hidden under the last row of every run. Headers from an earlier list must never be reused after an update.

Today the constructor and updateNotifications each fill sortKeys with a loop. For every row, the loop stores the list size plus the row's index under that row's ageLabel. A later row with the same label overwrites an earlier one, so each label ends up with the size plus the index of its last row. getHeaderId looks the row's label up in that map and parses the string back into a long. Two rows therefore share a header id exactly when they share a label, wherever they sit in the list. onBindHeaderViewHolder writes the bare label of the row at the given position. It shows the settings icon only when that position is 0.

Take labels New, New, Earlier in a list of three. The map holds New→"4" and Earlier→"5", so the ids are 4, 4, 5. That case works. Now take New, Earlier, New. New becomes 3+2=5 and Earlier becomes 3+1=4, so the ids run 5, 4, 5. The two separate New blocks share id 5. A sticky-header decoration probably caches one header view per id, so both blocks get the same view, even though they are different parts of the list. The grouping the class comment promises only holds when equal labels happen to be adjacent. Nothing in the adapter makes sure they are.

There is also a freshness problem. The ids depend only on the list size and an index. After updateNotifications, id 4 can easily belong to another label, or to the same label with a different number of rows. Once headers show a row count, a cached header reused under an old id would show a stale count. So the ids have to change whenever the list is rebuilt.

I want the real unit to be a section: a run of consecutive rows with the same ageLabel. I also want the run computed once, when the list is set, not rediscovered on every bind. A single private rebuildSections method will replace the two identical loops in the constructor and updateNotifications. It walks the list once and builds three arrays: the section of each row, the start position of each section, and the size of each section. Label equality stays exact and null-safe, as the HashMap keys were, not case-insensitive. That way, rows that grouped together before still group together when they are adjacent.

sortKeys is a public field, and other code may read it. I will keep filling it with exactly the same values in the same loop and only change its comment. Its documented example still holds: New→"4", Earlier→"5" for New, New, Earlier. Header ids stop coming from it. I prefer this to deriving sections from sortKeys. The map throws away position, and position is exactly what a run needs.

getHeaderId becomes a lookup of the row's section. Its lower half is the section index plus one, so any row in range still gets at least 1, as the old comment promised. A position outside the list still gets 0. The upper half holds a generation counter. rebuildSections raises it on every rebuild and masks it to stay non-negative. Ids from one list therefore never equal ids from the next, and a decoration that probably treats negative ids as "no header" never sees one. I keep the counter as an int shifted into a long. Even if it wraps to 0, the id is just section+1, which is still valid.

For New, New, Earlier, the first build sets the generation to 1. The ids become 4294967297, 4294967297 and 4294967298, and the sections are starts [0, 2] with sizes [2, 1]. For New, Earlier, New there are three sections. The ids end in 1, 2 and 3 in the lower half, so the two New blocks no longer collide. After an update with the same three rows, the generation is 2 and every id moves up by 2^32.

The old getHeaderId relied on catching IndexOutOfBoundsException from notifications.get. It had a hidden failure mode. The list object is shared with the caller's filteredNotifications, so a row could be added to it without a call to updateNotifications. That row's label might then be missing from sortKeys, and Long.parseLong(null) would throw NumberFormatException, which the catch does not cover. The new sectionForPosition helper checks the position against both the section arrays and the live list size and returns -1 when either is exceeded. getHeaderId maps -1 to 0. Negative positions also give 0, as the old catch did for an ArrayList.

The header now takes its label from the first row of the section, not the bound position. It shows the label followed by a space and the row count in brackets, so the first example gives "New (2)" and "Earlier (1)". A null label used to reach setText as null and show nothing. I turn it into an empty string so the count still reads cleanly instead of printing "null". If the position is out of range, the method returns without touching the holder. The old code would have thrown from notifications.get in that case.

The settings icon moves from position == 0 to section == 0. With sticky headers, the header of the first section can probably be bound for a row other than 0, for example after the cache is invalidated while the list is scrolled. It would then lose the icon even though it is still the top group's header. Keying on the section makes the icon belong to that header, whichever of its rows triggers the bind. The visibility is still set both ways for recycled header views.

The divider rule now hides the line under the last row of every section, plus the last row of the list. The old condition stays as the first alternative, so a row the sections do not yet know about still behaves as before at the end of the list. isLastInSection compares the position with the section's start plus its size minus one. For New, New, Earlier, dividers are hidden on rows 1 and 2, where before only row 2 lost it. That avoids a line running straight into the next header.

Empty lists need a quick check. rebuildSections then produces three empty arrays and still bumps the generation. sectionForPosition returns -1 for everything, so getHeaderId gives 0 and no header binds. The arrays are sized to the list and trimmed with Arrays.copyOf, which needs a java.util import next to HashMap. The fields start as empty arrays, so nothing reads null before the constructor's rebuild, and field initialisers run before the constructor body. The class comment, the sortKeys comment and the comments in getHeaderId, the header bind and the divider block all describe the old grouping and have to be rewritten to match.

Nothing changes for callers. The constructor and updateNotifications keep their signatures. The activity still passes its filtered list, sets listener and calls updateNotifications as before. The listener cast and the type 1 and type 2 clicks stay as they are.

A test should pin down several things. Interleaved labels must yield distinct ids for each run. Adjacent equal labels must share an id. Every in-range id must be positive and every out-of-range or negative position must give 0. Two consecutive updates with identical content must produce different ids. sortKeys must still hold size plus last index per label. Finally, it should check the header text with counts, the icon on the first section's header when bound for row 1, and dividers hidden at each section end.

@@ -1,10 +1,11 @@
 /*
- * Supplies the notification rows and their sticky headers to a RecyclerView. Rows are grouped by
- * ageLabel: sortKeys gives each label one number, and getHeaderId returns it, so rows with
- * matching labels share a header that shows the label. Each bound row shows the time, the title
- * and a category derived from the item's kind. Taps are forwarded to the listener as type 1 for
- * the row and type 2 for the action button. The constructor and updateNotifications both take a
- * list and rebuild sortKeys from it.
+ * Supplies the notification rows and their sticky headers to a RecyclerView. Rows are grouped
+ * into sections, each a run of consecutive rows with the same ageLabel; getHeaderId returns one
+ * id per section, and the section's header shows the label followed by the number of rows in it
+ * in brackets. Each bound row shows the time, the title and a category derived from the item's
+ * kind, and the last row of each section hides its divider. Taps are forwarded to the listener as
+ * type 1 for the row and type 2 for the action button. The constructor and updateNotifications
+ * both take a list and rebuild sortKeys and the sections from it.
  */
 package com.renbevel.espressomobile.notification;
 
@@ -33,6 +34,7 @@
 
 import theme.AppTheme;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +45,28 @@
     /**
      * Maps each ageLabel to the text of the list size plus the index of the label's last row;
      * rebuilt whenever the list is set. Example: labels New, New, Earlier in a list of 3 give
-     * New→"4" and Earlier→"5".
+     * New→"4" and Earlier→"5". Header ids no longer come from it; it is still rebuilt with the
+     * same values for any code that reads it.
      */
     public HashMap<String, String> sortKeys = new HashMap<>();
+    /**
+     * For each row, the index of its section. A section is a run of consecutive rows with the same
+     * ageLabel, so labels New, Earlier, New give three sections. Rebuilt whenever the list is set.
+     */
+    private int[] sectionOfRow = new int[0];
+    /**
+     * Position of the first row of each section.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Number of rows in each section.
+     */
+    private int[] sectionSizes = new int[0];
+    /**
+     * Raised on every rebuild and kept non-negative; it fills the upper half of each header id so
+     * that ids from an earlier list never match the current one.
+     */
+    private int generation = 0;
     /**
      * Set by NotificationActivity. The click handlers cast it to NotificationActionHandler and
      * skip the call while it is null.
@@ -85,11 +106,7 @@
         this.activity = activity;
         this.notifications = list;
 
-        sortKeys.clear();
-        for (int i = 0; i < list.size(); i++) {
-            NotificationItem alert = list.get(i);
-            sortKeys.put(alert.ageLabel, String.valueOf(list.size() + i));
-        }
+        rebuildSections(list);
         backgroundHelper = new ShapeDrawableBuilder(activity);
         backgroundHelper.setStrokeColorRes(R.color.appBrandColor);
         // The same builder is reused for every row; its background colour is set again on each
@@ -104,17 +121,68 @@
      */
     public void updateNotifications(List<NotificationItem> list) {
         this.notifications = list;
+        rebuildSections(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sortKeys and the sections from list and moves to a new generation of header ids.
+     */
+    private void rebuildSections(List<NotificationItem> list) {
+        int size = list.size();
+        int[] rowSections = new int[size];
+        int[] starts = new int[size];
+        int[] sizes = new int[size];
+        int count = 0;
+        String previousLabel = null;
+
         sortKeys.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
             NotificationItem alert = list.get(i);
-            sortKeys.put(alert.ageLabel, String.valueOf(list.size() + i));
-        }
-        this.notifyDataSetChanged();
+            sortKeys.put(alert.ageLabel, String.valueOf(size + i));
+            if (count == 0 || !sameLabel(previousLabel, alert.ageLabel)) {
+                starts[count] = i;
+                count++;
+            }
+            rowSections[i] = count - 1;
+            sizes[count - 1]++;
+            previousLabel = alert.ageLabel;
+        }
+        sectionOfRow = rowSections;
+        sectionStarts = Arrays.copyOf(starts, count);
+        sectionSizes = Arrays.copyOf(sizes, count);
+        generation = (generation + 1) & 0x7FFFFFFF;
     }
 
     @Override
     public int getItemCount() {
         return this.notifications.size();
+    }
+
+    /**
+     * Returns the section of the row at position, or -1 when the position lies outside the list
+     * or outside the list the sections were last built from.
+     */
+    private int sectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfRow.length || position >= notifications.size()) {
+            return -1;
+        }
+        return sectionOfRow[position];
+    }
+
+    /**
+     * Tells whether the row at position is the last one of its section.
+     */
+    private boolean isLastInSection(int position) {
+        int section = sectionForPosition(position);
+        if (section < 0) {
+            return false;
+        }
+        return sectionStarts[section] + sectionSizes[section] - 1 == position;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -126,17 +194,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        try {
-            NotificationItem alert = notifications.get(position);
-            String key = sortKeys.get(alert.ageLabel);
-
-            // A row's header id is its label's number, so rows with the same label share one id. A
-            // row in range always gets at least 1, because the number is the size plus an index; a
-            // position past the end gets 0.
-            return Long.parseLong(key);
-        } catch (IndexOutOfBoundsException e) {
+        int section = sectionForPosition(position);
+        if (section < 0) {
             return 0;
         }
+        // A row's header id is its section's number plus one, so only rows of the same run share
+        // an id and a row in range always gets at least 1; a position outside the list gets 0. The
+        // upper half carries the build generation, so a header cached for an earlier list is
+        // never reused for a section of the current one.
+        return ((long) generation << 32) | (section + 1);
     }
 
     @Override
@@ -149,11 +215,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder heder = (HeaderViewHolder) holder;
-            NotificationItem alertItem = notifications.get(position);
-
-            heder.headerName.setText(alertItem.ageLabel);
-            // Only the header for position 0 shows the settings icon.
-            if (position == 0) {
+            int section = sectionForPosition(position);
+            if (section < 0) {
+                return;
+            }
+            NotificationItem alertItem = notifications.get(sectionStarts[section]);
+            String label = alertItem.ageLabel == null ? "" : alertItem.ageLabel;
+
+            heder.headerName.setText(label + " (" + sectionSizes[section] + ")");
+            // Only the header of the first section shows the settings icon, whichever of its rows
+            // the header is bound for.
+            if (section == 0) {
                 heder.settingsMenu.setVisibility(View.VISIBLE);
             } else {
                 heder.settingsMenu.setVisibility(View.GONE);
@@ -213,9 +285,9 @@
                 viewHolder.binding.actionButton.setVisibility(View.GONE);
 
             }
-            // The last row hides its divider; visibility is set both ways because holders are
-            // reused.
-            if (i == notifications.size() - 1) {
+            // The last row of each section hides its divider, as does the last row of the list;
+            // visibility is set both ways because holders are reused.
+            if (i == notifications.size() - 1 || isLastInSection(i)) {
                 viewHolder.binding.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.binding.divider.setVisibility(View.VISIBLE);
